The test helpers that wait on the app waste time. waitUntil always sleeps 20 ms between checks, even when the answer arrives within a millisecond or two. Counting a screen's threads is also costlier than it needs to be when it is used as a waiting condition. Fast answers should be seen promptly, without slowing slow ones.

waitUntil is the loop every test waits in. It idles the main looper, checks the condition, checks the 15 s deadline, and then always sleeps a flat 20 ms. Many of the things tests wait for, such as an adapter filling in or a server answer posted back to the main looper, are often ready a few milliseconds after the first check. Each such wait still costs at least one full 20 ms nap. waitForAction goes through the same loop, so every action a test waits on pays that floor too.

I want the loop to start with very short naps and back off. It sleeps 1 ms, then 2, 4, 8, 16, and from then on stays at 20 ms. A slow answer is still polled exactly as often as today once the first few rounds are over, and the deadline check is unchanged. Suppose the answer is posted about 3 ms after the first check. Today it is seen on the check after the 20 ms sleep. With the backoff it is seen on the third check, after about 1 + 2 ms of sleeping. I prefer this to simply lowering the fixed nap. A flat 1 ms nap would turn a long wait into thousands of looper idles and condition calls. The backoff adds at most four extra checks in total.

Those extra early checks make the condition itself matter more. threadsIn is probably used as a waiting condition to watch a screen's polling or banner thread go away. It already has to take Thread.getAllStackTraces(), but it also rebuilds type.getName() + "$" for every frame of every thread it looks at. With, say, 40 threads of 30 frames, that is up to 1200 identical string concatenations per check. Building the prefix once per call gives the same comparison for each frame at no extra cost. The count it returns is unchanged, because the test and the early break per thread stay the same.

What a test should pin down is that results stay as they are. waitUntil still returns on the first true condition and still throws "timed out waiting" after 15 s. threadsIn still counts each matching thread once.

@@ -72,6 +72,8 @@
     /** Runs the main looper until the condition holds, for at most 15 s. */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
+        // short naps first, so answers that come quickly are seen at once; then every 20 ms
+        long nap = 1;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -80,7 +82,8 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
-            Thread.sleep(20);
+            Thread.sleep(nap);
+            nap = Math.min(nap * 2, 20);
         }
     }
 
@@ -126,10 +129,11 @@
 
     /** Threads running code of this class's inner classes (a screen's polling or banner thread). */
     protected static int threadsIn(Class<?> type) {
+        String prefix = type.getName() + "$";
         int n = 0;
         for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
             for (StackTraceElement frame : stack) {
-                if (frame.getClassName().startsWith(type.getName() + "$")) {
+                if (frame.getClassName().startsWith(prefix)) {
                     n++;
                     break;
                 }
